The repository touches the local database and preferences when its methods are called, not when the result is subscribed. Favorite references, the favorite songs and channels lookups and the login used for the service status are all read on the calling thread, often the UI thread. A subscriber that arrives later gets stale data. A failed read throws at the call instead of reaching onError. The favorite add, remove and toggle calls also reach the database helper at call time. All local reads and writes should run only when subscribed, each time, with failures reported through onError.

Most of this repository is a thin pass-through to RestApi, and those network Observables are lazy: nothing happens until someone subscribes. The local side does not behave that way. getFavSongsReferences builds its result with Observable.just(DataBaseHelper.getInstance(context).getFavoriteMelodiesList()). The argument to just is evaluated before just is even entered, so the database query runs on the thread that calls the method. Every later subscriber receives that same list. The comment above it says this openly, so it is a known shape, not an accident, but it does not fit the rest of an Rx-based repository.

getFavSongsList and getFavChannelsList follow the same pattern in two steps. They read the stored references right away and hand the list to restApi.favoriteSongsList or restApi.favoriteChannelsList. Only the network half is deferred. Their comment notes that a favorite added after the call but before subscription is left out of the request. The first getServiceStatus overload does the same with preferences. It calls PreferenceProvider.getAccount(context).getLogin() while building the Observable, then maps the REST result through servicesEntityMapper.

This causes three concrete problems. First, a presenter that calls one of these on the main thread and adds subscribeOn(io) still runs the disk read on the main thread, because subscribeOn only moves the work done at subscription. Second, a retry or a second subscriber cannot pick up a newer state. Third, failures skip the Rx error path. If no account is stored, getAccount probably returns null, so getLogin throws a NullPointerException straight out of getServiceStatus, and onError is never called. A database exception from getFavoriteMelodiesList escapes the same way.

The file already has the right shape in one place. getPhones uses Observable.create with an OnSubscribe that runs ContactUtil.getPhonesList inside a try block, calls onNext and then onCompleted, and sends any exception to onError. That is exactly the behaviour I want for every synchronous local read. Rather than copy that anonymous class four more times, I will write one private generic helper. It takes a Func0<T> from rx.functions, which needs a new import, and wraps the reader in the same create/try/onNext/onCompleted/onError pattern. Each subscription calls the reader again.

I am choosing Observable.create over Observable.defer(() -> Observable.just(...)) for the reads. It reproduces the getPhones contract line for line: one onNext, then onCompleted, and exceptions become onError. It also keeps the try block in one place. I am not switching getPhones itself to the helper. ContactUtil.getPhonesList sits inside a catch of Exception, and I have not confirmed it throws no checked exception, which a Func0 lambda would not accept. The favorites and preference reads, by contrast, are called today outside any try block from methods with no throws clause, so they can only throw unchecked exceptions and fit Func0 safely. The getPhones comment does need a fix. It currently says the contact query is deferred "unlike the favorites reads", which will no longer be true.

For the two favorite-list methods, the new form is the helper around the DataBaseHelper read, followed by flatMap into the existing restApi call. I am deliberately not chaining off getFavSongsReferences(). That would force the element type to List<Integer>, and I have not checked whether favoriteSongsList takes exactly that type. Reading directly inside the lambda lets the compiler infer T from getFavoriteMelodiesList's own return type. That type is already known to be accepted by favoriteSongsList, because the present code passes it straight in. The same reasoning applies to getFavoriteChannelsList and favoriteChannelsList.

For getServiceStatus, the login read moves into the helper. A flatMap with login -> restApi.getServiceStatus(service, login) follows, and the existing .map(servicesEntityMapper::transform) stays after it, so the emitted String is unchanged. The bound method reference on servicesEntityMapper is still evaluated when the method runs, just as now. This does not alter when the injected mapper must be present. The second overload already takes the phone number from the caller and reads nothing local, so it stays as it is.

The mutators addFavSong, deleteFavSong, switchFavSong and switchFavChannel already return Observables built by DataBaseHelper. However, they call DataBaseHelper.getInstance(context) at call time, and I do not know whether those helper methods do their write eagerly. Wrapping each one in Observable.defer(() -> ...) guarantees that the singleton is reached and the Observable is built only when a subscriber arrives. The helper's Observable is then passed on untouched. In RxJava 1, defer catches a throwing factory and reports it through onError, so these calls get the same error routing as the reads. The Boolean versus Success distinction on the switch methods is kept.

An example makes the change clear. Suppose the stored melody references are 3 and 7. A caller invokes getFavSongsList, and before it subscribes the user marks melody 9 as a favorite. Today the request is built with the list taken at call time, so the REST lookup asks for 3 and 7. With the deferred read, the list is taken at subscription, so the lookup asks for 3, 7 and 9. A second subscription after the user removes 7 would ask for 3 and 9, where today it would repeat the first request.

A second example covers errors. Call getServiceStatus("x") with no stored account. If getAccount returns null, the present code throws NullPointerException out of the method itself, and a presenter that only wired onError crashes. After the change, the method returns an Observable without touching preferences. On subscription the helper catches the NullPointerException and passes it to onError, so the subscriber's error handler runs. Nothing is thrown at the call site, and no request is sent.

Some edge cases need thought. Each subscription now reads again, so a caller that subscribes twice to the same Observable does two database reads where it used to do one. That is the intended freshness, and callers wanting one shared result can cache on their side. The helper does not check isUnsubscribed before emitting. That matches the getPhones code it is modelled on, and the Observable emits just one value. Emission order stays the same: one value, then completion.

The comments have to follow the code. The class header gains a sentence saying local reads and writes are deferred to subscription. The getFavSongsReferences, getFavSongsList, getServiceStatus and addFavSong comments are rewritten to describe subscription-time behaviour rather than call-time behaviour. The getPhones comment drops its "unlike the favorites reads" contrast. The constructor signature does not change, so the DI factory that calls new DataRepository(contextProvider.get()) and the module that provides the repository keep working as before.

A test should pin down the timing and error routing. Using a database seeded with references, call getFavSongsReferences, change the stored list, then subscribe. The test should assert the new list is emitted, exactly one onNext arrives and onCompleted follows. For getServiceStatus with no account stored, it should assert the method returns without throwing and the test subscriber receives onError. For addFavSong, calling the method without subscribing should leave the stored favorites unchanged.

@@ -7,7 +7,9 @@
  * receives the context and the same RestApi. The mapper fields are filled only after the
  * constructor returns, so mapping methods depend on field injection having run first. The two
  * favorite-list methods combine references read from the local database with a REST lookup of the
- * full data.
+ * full data. Reads and writes of the local database and preferences are deferred until a
+ * subscriber arrives, so each subscription sees the stored state of that moment and a failing read
+ * reaches the subscriber through onError instead of being thrown at the call.
  */
 package ru.galvarix.data;
 
@@ -58,6 +60,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 @Singleton public class DataRepository implements RBTRepository, ContactsRepository {
     /**
@@ -93,6 +96,28 @@
         restApi = new RestApiImpl(context, new RBTJsonMapper());
     }
 
+    /**
+     * Wraps a synchronous read of local data so that it runs when a subscriber arrives rather than
+     * when the Observable is built. Each subscription performs the read again on the thread the
+     * subscription runs on, emits the result once and completes.
+     */
+    private <T> Observable<T> readLocally(Func0<T> reader) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override public void call(Subscriber<? super T> subscriber) {
+                try {
+                    // onNext is called once here and then onCompleted, so operators
+                    // that wait for completion, such as toList, emit.
+                    subscriber.onNext(reader.call());
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    // Any exception from the read is delivered through onError instead of
+                    // propagating to the code that subscribed.
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
 
     @Override public Observable<AuthorizationSuccess> getAuthorizeUserObservable() {
         return null;
@@ -232,41 +257,42 @@
     }
 
     @Override public Observable<List<Integer>> getFavSongsReferences() {
-        // Observable.just takes an already computed value, so the database is read when this
-        // method is called, on the calling thread, and every later subscriber receives that same
-        // snapshot.
-        return Observable.just(DataBaseHelper.getInstance(context).getFavoriteMelodiesList());
+        // The database is read when a subscriber arrives, on the thread the subscription runs on,
+        // and each subscriber receives the references stored at that moment.
+        return readLocally(() -> DataBaseHelper.getInstance(context).getFavoriteMelodiesList());
     }
 
     @Override public Observable<Success> addFavSong(Song song) {
-        // The DataBaseHelper singleton produces the Observable itself; this method adds nothing
-        // around it.
-        return DataBaseHelper.getInstance(context).addFavoriteMelody(song);
+        // Deferred so that the DataBaseHelper singleton is reached, and its Observable built, only
+        // when a subscriber arrives; the Observable it produces is otherwise passed on as is.
+        return Observable.defer(() -> DataBaseHelper.getInstance(context).addFavoriteMelody(song));
     }
 
     @Override public Observable<Success> deleteFavSong(Song song) {
-        return DataBaseHelper.getInstance(context).removeFavoriteMelody(song);
+        return Observable.defer(() -> DataBaseHelper.getInstance(context).removeFavoriteMelody(song));
     }
 
     @Override public Observable<Boolean> switchFavSong(Song song) {
         // Emits a Boolean instead of Success, so the caller learns the state that results from the
         // toggle rather than just that it finished.
-        return DataBaseHelper.getInstance(context).switchFavoriteMelody(song);
+        return Observable.defer(() -> DataBaseHelper.getInstance(context).switchFavoriteMelody(song));
     }
 
     @Override public Observable<Boolean> switchFavChannel(CatalogueData channel) {
-        return DataBaseHelper.getInstance(context).switchFavoriteChannel(channel);
+        return Observable.defer(() -> DataBaseHelper.getInstance(context).switchFavoriteChannel(channel));
     }
 
     @Override public Observable<List<Song>> getFavSongsList() {
-        // The stored references are read at call time and passed to the REST lookup; a favorite
-        // added after this call but before subscription is not part of that request.
-        return restApi.favoriteSongsList(DataBaseHelper.getInstance(context).getFavoriteMelodiesList());
+        // The stored references are read when a subscriber arrives and then passed to the REST
+        // lookup, so a favorite added between this call and the subscription is part of the request.
+        return readLocally(() -> DataBaseHelper.getInstance(context).getFavoriteMelodiesList())
+                .flatMap(restApi::favoriteSongsList);
     }
 
     @Override public Observable<List<CatalogueData>> getFavChannelsList() {
         // Same two-step shape as getFavSongsList, using the stored channel references.
-        return restApi.favoriteChannelsList(DataBaseHelper.getInstance(context).getFavoriteChannelsList());
+        return readLocally(() -> DataBaseHelper.getInstance(context).getFavoriteChannelsList())
+                .flatMap(restApi::favoriteChannelsList);
     }
 
     @Override public void getContacts(Subscriber<? super AlphabeticContact> subscriber) {
@@ -276,9 +302,11 @@
     }
 
     @Override public Observable<String> getServiceStatus(String service) {
-        // The login of the account in preferences is read at call time and sent as the identity;
-        // the overload below takes the phone number from the caller instead.
-        return restApi.getServiceStatus(service, PreferenceProvider.getAccount(context).getLogin())
+        // The login of the account in preferences is read when a subscriber arrives and sent as
+        // the identity, so a missing account reaches onError; the overload below takes the phone
+        // number from the caller instead.
+        return readLocally(() -> PreferenceProvider.getAccount(context).getLogin())
+                .flatMap(login -> restApi.getServiceStatus(service, login))
                 .map(servicesEntityMapper::transform);
     }
 
@@ -310,8 +338,8 @@
     }
 
     @Override public Observable<List<TypedPhone>> getPhones(AlphabeticContact contact) {
-        // Observable.create defers the contact query until subscription, unlike the favorites
-        // reads, and each new subscription runs the query again.
+        // Observable.create defers the contact query until subscription, like the favorites and
+        // preference reads above, and each new subscription runs the query again.
         return Observable.create(new Observable.OnSubscribe<List<TypedPhone>>() {
             @Override public void call(Subscriber<? super List<TypedPhone>> subscriber) {
                 try {
